Downloading a virtual disk file through the client only hands back a raw stream. Every caller has to copy it somewhere and remember to close it, and a forgotten close can leak the connection. The client should also offer a download that writes the disk file straight into an output stream the caller supplies. It should report how many bytes were written and always close the download stream itself.

Today `downloadVirtualVolume(String id)` calls `restService.downloadVolume("download", id)` and returns the `InputStream` as it is. Its own comment says the stream is neither read nor closed there, so the caller owns it. That is fine for callers who really want a stream. But the common case is saving a disk file to a local file or forwarding it to a servlet response. For that, every caller repeats the same read-write loop and the same close in a finally block. If an exception happens mid-copy and the caller has no finally, the response stream behind the REST call stays open.

I want an overload `downloadVirtualVolume(String id, OutputStream out)` that returns the number of bytes written as a `long`. It stays inside what this class already does. It makes the same single rest call with the same literal `"download"` and the same id, so nothing changes on the wire. The rest is a plain copy loop from the standard library. I considered changing the existing method to close the stream, but that would break every caller that reads it afterwards. The existing method keeps its signature and behaviour. I also considered a variant that takes a file path. An `OutputStream` is more general, though: a `FileOutputStream`, a servlet output or a `ByteArrayOutputStream` in a test all fit it.

Ownership is the main rule. The download stream is opened inside the method, so it is closed in a `finally` whether the copy succeeds or throws. The output stream belongs to the caller, so it is only flushed and never closed. That lets a caller write a header before the download or keep writing after it. Any `IOException` from reading or writing propagates unchanged. The method takes an `OutputStream` and declares `throws IOException`, so both `java.io.IOException` and `java.io.OutputStream` need importing next to the existing `InputStream` import. It is not part of `VirtualVolumeService`, because I only touch this class. The factory builds instances through the unchanged constructor, so nothing else has to move.

Take a volume "vol1" whose file is the three bytes 0x01 0x02 0x03. Under the present lines, `downloadVirtualVolume("vol1")` returns a stream that is still open, and nothing is written anywhere. Under the new lines, `downloadVirtualVolume("vol1", out)` with a `ByteArrayOutputStream` returns 3. `out` then holds exactly those three bytes, and the download stream has been closed. For an empty file the loop ends at the first read returning -1, so the call returns 0, `out` stays empty and the stream is still closed.

A test should stub `restService.downloadVolume("download", "vol1")` to return a stream that records whether `close()` was called. It should check the returned count, the bytes in `out`, and that close ran. A second case should make `out.write` throw. It should assert that the `IOException` surfaces and that the input stream was still closed. A third case should check that the caller's output stream was not closed.

@@ -19,7 +19,9 @@
 import com.caldanor.ics.dto.ui.vm.GlanceImageDto;
 import com.caldanor.ics.dto.ui.vm.VirtualVolumeDto;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -306,6 +308,34 @@
     }
 
     /**
+     * <b>downloadVirtualVolume(下载虚拟硬盘文件到输出流)</b><br> 
+     * 
+     * @param id    虚拟硬盘ID
+     * @param out   目标输出流,由调用方关闭
+     * @return 写入的字节数
+     * @throws IOException
+     */
+    public long downloadVirtualVolume(String id, OutputStream out)
+                    throws IOException {
+        // Same rest call as the single-argument form. The download stream is copied into out and
+        // always closed here; out is only flushed and stays open for the caller.
+        InputStream in = restService.downloadVolume("download", id);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * <b>downloadGlanceImg(下载镜像)</b><br>   
      * 
      * @param id            虚拟硬盘ID
